A person record stores the identity card number as plain text and can say nothing about it. A mistyped number looks the same as a good one, and the shorter constructor leaves the sex blank although the number carries it. Callers should be able to ask a record whether its number is well formed, and which birth date, age on a given day and sex it implies, for both the 18-character and the older 15-digit form. An unusable number should give a clear "no answer", not an exception. Stored values, existing accessors and the database table must stay as they are.

The record treats the identity card number as opaque text. The setter assigns whatever string arrives, and the shorter constructor of S_PersonInfo does the same with its idCard argument. Nothing near those lines looks at the content, so a number with one wrong digit is accepted as readily as a correct one, and a screen or query that needs a birth date has to cut the string up for itself.

The gap shows most clearly at the shorter constructor. Its comment says it leaves id, sex, phone and location unset, yet it does receive idCard, and a resident number encodes the sex in its seventeenth digit. The record therefore holds the fact and reports null for it. I want the class that owns the number to be able to read it, so that each caller does not write its own slightly different version.

The first thing I settle is where the derived values live. Keeping a birth date or an age in a field would be the obvious route, but the database helper creates its table from S_PersonInfo.class, so the fields of this class probably become columns. A new field, and perhaps even a static constant, could alter that table. I therefore add methods only and work everything out on each call. The header comment records the reason, because the next person will be tempted to add a field.

That also rules out the usual table of seventeen weights as a constant. I do not need one: the weights are powers of two modulo eleven, so a running sum that adds a digit, doubles and reduces modulo eleven gives the same result. The check value is then twelve minus the sum, modulo eleven, with ten written as X. It is short enough to follow beside its comment.

The second decision is naming. The existing accessors use the get and is prefixes, and a bean-style serializer, if one is ever applied to this class, would probably turn a new getter into an extra property. Names such as birthDateFromIdCard, ageOn, sexFromIdCard and hasValidIdCard avoid that, and they also tell the reader that the answer comes from the number and not from a value somebody set.

I do not make the setter reject or tidy its input. PersonDatabase fills records through setIdCard when it reads rows back, and an exception there would make an old row with a bad number unreadable. Trimming on the way in would also change what the getter returns. So the setter stores the text as given, its new comment says so, and the tolerance for surrounding spaces and a lower-case x belongs to the reading side alone.

Both forms of the number go through one helper that yields seventeen digits. For eighteen characters it takes the first seventeen and compares the last with the computed check character. For fifteen digits it inserts 19 after the sixth digit, since the old form has a two-digit year and no check character. After that the birth date always sits at positions 6 to 13 and the sex digit at 16, so the later code has no branches for length.

Take 11010519491231002X. Today setIdCard stores it and that is all the record can do with it. With the new methods the running sum over the first seventeen digits ends at 2, twelve minus 2 is 10, and the expected character is X, which matches. The birth date is 31 December 1949, ageOn gives 65 for 30 December 2015 and 66 for the following day, and the seventeenth digit is 2, so the female label is returned. If the last character is typed as 1, the comparison fails, the birth date is null, the age is -1 and the sex is null.

The old form 110105491231002 becomes the same seventeen digits once the century is inserted, so it gives the same date and sex. Changing its date part to 490231 gives 110105490231002, which asks for 31 February. There is no check character to catch that, so the calendar has to. I set it to non-lenient, where an impossible field raises IllegalArgumentException, and turn that into null. A lenient calendar would quietly roll the date into March.

The time of day matters with a non-lenient calendar. In a zone where clocks go forward at midnight, that midnight does not exist on the day of the change, and a real birthday would be refused as invalid. I therefore place the birth date at noon and say so in the comment. I also construct GregorianCalendar directly instead of asking for the default calendar, because in some locales the default counts years differently.

For age I compare calendar fields and not a span of milliseconds, which would drift around leap years. The year difference is reduced by one when the month and day have not yet been reached. Someone born on 29 February therefore gains a year on 1 March in a common year. A day before the birth date gives -1, the same answer as an unusable number. The day is passed in, so the result does not depend on the clock and can be tested with fixed dates.

The sex is the one answer where I cannot pick the text. The sex field is a plain String, and the spelling used in stored rows still has to be checked. Writing a fixed label here could produce records that do not match the others. So sexFromIdCard takes the two labels from the caller and returns one of them, or null when the number is unusable. It does not write to the sex field, because a value entered by hand should not be overwritten by a question.

hasValidIdCard simply asks whether a birth date can be read, which covers length, digits, check character and calendar date in one place. It does not claim that the number was ever issued, and it does not check the region digits or whether the date lies in the future. I keep the digit test to the range 0 to 9, because Character.isDigit also accepts full-width digits, and subtracting '0' from those would give nonsense.

Tests should pin down the two example numbers, a lower-case x, surrounding spaces, null, the empty string, a letter among the digits, a wrong check character and the 31 February case. Age needs the day before, the day of and a day earlier than the birth itself, plus a 29 February birth. One further test should confirm that getIdCard still returns exactly what setIdCard received, and another that the declared fields of the class are unchanged, since the table depends on the class.

@@ -2,9 +2,15 @@
  * Holds one visiting person's identity, contact, career and address details, plus a selection
  * flag. The public fields are also reachable through getters and setters. isSelected is the only
  * private state and starts false in every constructor. Three constructors fill different subsets
- * of the fields, and toString prints most of them.
+ * of the fields, and toString prints most of them. Birth date, age and sex can also be read out
+ * of idCard. They are worked out on each call and never kept in a field, because the database
+ * table is created from this class.
  */
 package com.eldevan.picc.VO;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 项目名称：MedicalYiBao
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Leaves id, sex, phone and location unset. The zhuxi argument is not read.
+     * Leaves id, sex, phone and location unset. The zhuxi argument is not read. The sex can be
+     * asked for afterwards with sexFromIdCard.
      */
     public S_PersonInfo(String name, String idCard, String career, String careerDetail, String flat, int zhuxi) {
         this.name = name;
@@ -75,6 +82,39 @@
         this.flat = flat;
     }
 
+    /**
+     * Full years from the birth date in idCard to the given day, or -1 when idCard is not a valid
+     * number or the day is before the birth date. Someone born on 29 February turns a year older
+     * on 1 March in a common year.
+     */
+    public int ageOn(Date day) {
+        Date birthDate = birthDateFromIdCard();
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+
+        int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * The birth date in idCard, at noon in the default time zone, or null when idCard is not a
+     * valid number.
+     */
+    public Date birthDateFromIdCard() {
+        String body = idCardBody();
+        return body == null ? null : parseBirthDate(body);
+    }
+
     public String getCareer() {
         return career;
     }
@@ -119,6 +159,15 @@
         return sex;
     }
 
+    /**
+     * True when idCard has 15 digits or 18 characters with a matching check character, and holds
+     * a real calendar date. Spaces around the number and a lower-case x are accepted. It does not
+     * tell whether the number was ever issued.
+     */
+    public boolean hasValidIdCard() {
+        return birthDateFromIdCard() != null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -147,6 +196,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the number exactly as given. Use hasValidIdCard to check it.
+     */
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
@@ -172,6 +224,18 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Returns the given label that fits the sex in idCard, or null when idCard is not a valid
+     * number. The sex field is neither read nor changed.
+     */
+    public String sexFromIdCard(String maleLabel, String femaleLabel) {
+        if (!hasValidIdCard()) {
+            return null;
+        }
+        int sexDigit = idCardBody().charAt(16) - '0';
+        return sexDigit % 2 == 1 ? maleLabel : femaleLabel;
     }
 
     /**
@@ -192,4 +256,69 @@
                 ", flat=" + flat +
                 '}';
     }
+
+    /**
+     * The first 17 digits of idCard in its 18-character form, or null when the length, a digit or
+     * the check character is wrong. The 15-digit form has a two-digit year and no check
+     * character, so the century 19 is put in. The date itself is not checked here.
+     */
+    private String idCardBody() {
+        if (idCard == null) {
+            return null;
+        }
+        String number = idCard.trim();
+        if (number.length() == 15) {
+            String oldBody = number.substring(0, 6) + "19" + number.substring(6);
+            return isAllDigits(oldBody) ? oldBody : null;
+        }
+        if (number.length() != 18) {
+            return null;
+        }
+        String body = number.substring(0, 17);
+        if (!isAllDigits(body)) {
+            return null;
+        }
+        return Character.toUpperCase(number.charAt(17)) == checkCharacter(body) ? body : null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The weights are powers of two modulo 11, so doubling the running sum applies them. A check
+     * value of 10 is written as X.
+     */
+    private static char checkCharacter(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum = (sum + body.charAt(i) - '0') * 2 % 11;
+        }
+        int check = (12 - sum) % 11;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
+
+    /**
+     * Returns null for a date that does not exist. Noon is used because midnight can be missing
+     * on a day when the clocks change.
+     */
+    private static Date parseBirthDate(String body) {
+        int year = Integer.parseInt(body.substring(6, 10));
+        int month = Integer.parseInt(body.substring(10, 12));
+        int day = Integer.parseInt(body.substring(12, 14));
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
